Saving a page opens the page file for writing before the text is on disk, and opening it empties the file. If the write then fails, for example because the disk fills up or the connection to a network folder drops, the user is left with a truncated or empty page. Choosing Cancel in the retry dialog makes that loss permanent. A save should replace the page file only once the complete new text is safely written. A failed save must keep the previous contents. Read-only page files must still be refused and reported as read-only, on every platform.

Inside the PageSaver thread, savePage publishes the page into a StringWriter, opens a FileWriter on the asset's local path, writes the buffer and closes it. The comment there already sees part of the risk. Opening a FileWriter truncates the file, so the code publishes first, and a publish failure such as OverlapException leaves the old file alone. Nothing protects the step after the truncation, though. Once new FileWriter(localPath) returns, the old page is gone. Any IOException from write or close leaves behind whatever bytes reached the disk.

Take a page file of 12 KB and new text of 20 KB on a disk that runs out of room after 8 KB. Today the file is cut to zero, 8 KB are written, and the write fails with an exception whose text contains "not enough space". reportSaveException then shows the disk-full retry dialog. If the user frees no space and presses Cancel, failedAction runs and the page file on disk holds an 8 KB fragment of HTML. The in-memory page is still intact, but the only saved copy of the page is now broken. If the application is then closed or crashes, the fragment is all that is left.

I want the usual write-then-replace scheme. The text goes to a temporary file in the same folder as the page. Only after that file is written and closed does it get moved over the page file. Using the same folder matters, because a move within one file system can be done as a rename. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. With the example above, the temporary file receives the 8 KB fragment and the write fails. The finally block deletes the temporary file, and the page file still holds its original 12 KB.

There are other ways I could go. I could keep the FileWriter and copy the old file to a backup first, then restore it on failure. That doubles the I/O, and the restore itself can fail on a full disk, which is the very case I care about. I could also write with Files.write straight to the target, but that truncates exactly like FileWriter does. A move is the only approach where the old file stays valid until the last instant.

I put this into a protected static helper, writePageFile(localPath, text), in the Helpers section next to createThumbnail. Inside the thread, the three FileWriter lines become one call, and the Writer out variable goes away. So does the finally block that closed out a second time and sent close errors to Util.reportException. The helper closes its own writer in a finally. That close propagates its IOException, just as the first close inside the try already did. This matters, because close flushes the tail of the text and can be where a full disk first shows up. It reaches the IOException handler and the retry dialog, which is where it belongs. Making the helper static and protected also lets SavePageAsAction, which lives in the same package and already uses the other static helpers here, share it later. I leave that class alone for now.

Read-only files need care. Today, on Windows, FileWriter on a read-only file fails with a message ending in "(Access is denied)", and reportSaveException maps that text to save.error.read.only. A rename onto a read-only file behaves differently per system. On Windows it is refused with java.nio.file.AccessDeniedException, whose toString is the class name and the path, so the text match would no longer fire. On Unix-like systems the rename succeeds if the folder is writable, which would quietly defeat the read-only flag. So the helper first checks whether localPath exists and cannot be written. In that case it throws AccessDeniedException with the path before any temporary file is created. reportSaveException learns to treat an AccessDeniedException like the "Access is denied" text. The Windows read-only case thus shows the same read-only message as before.

A caller will notice one change. On a Unix-like system a read-only page used to produce "Permission denied" and therefore the generic message. Now it produces the read-only message. Other callers of reportSaveException, such as the file manager's copy code, will also get the read-only message when they pass in an nio AccessDeniedException instead of the generic one. I count that as a correction. I state it in the comment above the key selection, which now has to say that access denied is recognised by type as well as by text.

The temporary file is created by File.createTempFile with the prefix "~", the page file name and "-", and the suffix ".tmp". The prefix is always at least three characters, as createTempFile requires. A name that starts with the page's own name also makes a leftover easy to recognise if the process dies between write and move. The site's asset scanning probably ignores such files, since they do not end in a page extension, but that still has to be checked. The folder comes from localPath.getAbsoluteFile().getParentFile(), so a relative path still yields a real folder. If the folder does not exist, createTempFile throws an IOException. Today FileWriter throws one for the same situation, and both land on the generic message.

The encoding stays as it is. The helper still uses FileWriter, so the page bytes are produced with the same platform default charset as before, and the stored format does not change. One thing does change: a new file replaces the old one instead of being rewritten in place. The page file therefore takes the folder's default attributes, not those of the previous file. For page files inside a site folder, I think that is acceptable.

The retry loop needs no structural change. localPath is still read fresh on every pass. A Retry answer still republishes and calls the helper again, which makes a fresh temporary file each time. The failed one has already been deleted, so repeated retries do not leave files piling up. The OverlapException path is untouched, and its remark that nothing has been written is still true. The success path still removes the autosave asset, marks the site modified, saves the thumbnail, updates the recent-pages list and queues the flag changes, in the same order as before.

The file header says the thread writes the text to the asset's local path. That is now only true by way of a temporary file, so I reword it to describe the write-then-move step and its purpose. The comment above publishPage, which explained the truncation ordering, is rewritten too, because both publish and write failures now leave the old file untouched. For the new imports, AccessDeniedException, AtomicMoveNotSupportedException, Files and StandardCopyOption go between java.io and java.util.

A test should call writePageFile on a temporary folder and pin several things. A new path receives exactly the text. An existing file is replaced. When the file is made read-only, an AccessDeniedException is thrown and the old contents and the folder listing are unchanged. A path whose folder does not exist gives an IOException and leaves no file ending in ".tmp".

A second check should feed reportSaveException an AccessDeniedException with canRetry false and confirm that the read-only message is chosen. Because that method opens a dialog, this part probably needs a headless-aware harness or a manual pass.

@@ -1,7 +1,9 @@
 /*
  * Saves the active page to its file, after an optional warning about uncommon fonts. A PageSaver
- * thread publishes the page into a string, writes it to the page asset's local path, removes the
- * autosave asset, saves a thumbnail, and updates the recent-pages list and the modified flags. A
+ * thread publishes the page into a string, writes it to a temporary file in the folder of the page
+ * asset's local path and only then moves it over the page file, so a failed write never leaves a
+ * truncated page behind. It then removes the autosave asset, saves a thumbnail, and updates the
+ * recent-pages list and the modified flags. A
  * page with no asset is handed to the savePageAs action instead. Write failures go through
  * reportSaveException, where a Retry answer repeats the whole attempt. SavePageAsAction also calls
  * the static helpers. The wait cursor is raised before the work and lowered in a finally on
@@ -39,6 +41,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,6 +82,45 @@
             if(thumbnailImage != null) {
                 passet.saveThumbnail(thumbnailImage);
             }
+        }
+    }
+
+    /**
+     * Writes the published text of a page to localPath without leaving a partly written page
+     * behind. The text goes to a temporary file in the same folder, and only when that file is
+     * complete and closed is it moved over localPath, atomically where the file system allows.
+     * On any failure the temporary file is deleted and localPath keeps its previous contents.
+     * A page file that exists but may not be written is refused with an AccessDeniedException
+     * before anything is written, because a move would get around its read-only flag on some
+     * systems.
+     */
+    protected static void writePageFile(File localPath, String text) throws IOException {
+        if (localPath.exists() && !localPath.canWrite())
+            throw new AccessDeniedException(localPath.getPath());
+        File folder = localPath.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("~" + localPath.getName() + "-", ".tmp", folder);
+        boolean moved = false;
+        try {
+            Writer out = new FileWriter(temp);
+            try {
+                out.write(text);
+            }
+            finally {
+                // Closing flushes the last of the text, so a full disk can still show up here.
+                out.close();
+            }
+            try {
+                Files.move(temp.toPath(), localPath.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), localPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved)
+                temp.delete();
         }
     }
 //====================
@@ -206,18 +251,16 @@
                         do {
                             retry = false;
                             File localPath = passet.getLocalPath();
-                            Writer out = null;
                             try {
                                 PublishContext context = PublishContext.createLocalContext();
                                 StringWriter buffer = new StringWriter();
-                                // Opening the FileWriter truncates the file, so it happens only
-                                // after the page text is complete in memory. A publish failure
-                                // such as OverlapException therefore leaves the existing file
-                                // untouched.
-                                PublishingEngine.publishPage(context, page, buffer);        
-                                out = new FileWriter(localPath);
-                                out.write(buffer.toString());
-                                out.close();
+                                // The page text is completed in memory first and then written
+                                // to a temporary file that replaces the page file only once it
+                                // is complete. A publish failure such as OverlapException, or a
+                                // write failure such as a full disk, therefore leaves the
+                                // existing file untouched.
+                                PublishingEngine.publishPage(context, page, buffer);
+                                writePageFile(localPath, buffer.toString());
                                 // The autosave asset is removed once the page has been written.
                                 deleteAutosavePageAsset(page.getAutosavePageAsset());
                                 
@@ -262,15 +305,6 @@
                                 if (!retry && failedAction != null)
                                     failedAction.run();
                             }
-                            finally {
-                                try {
-                                    if (out != null)
-                                        out.close();
-                                }
-                                catch (IOException ex) {
-                                    Util.reportException(ex);
-                                }
-                            }
                         }
                         while (retry);
                     }
@@ -310,15 +344,18 @@
         System.out.println("*** save exception:");
         ex.printStackTrace();
         String msg;
-        // The message key is chosen by matching the exception text in this order: disk full,
-        // access denied, mkdir failure, then generic. With canRetry the key gets a .retry suffix,
+        // The message key is chosen in this order: disk full, access denied, mkdir failure, then
+        // generic. Access denied is recognised either by an AccessDeniedException, which the page
+        // writer raises for a page file that may not be written, or by the exception text; the
+        // other cases are matched by text only. With canRetry the key gets a .retry suffix,
         // for example save.error.read.only.retry. toString always returns text even when
         // getMessage is null, so only the mkdir check needs a null guard.
         if (ex.toString().indexOf("not enough space") != -1)
             msg = Util.msg("save.error.disk.full" + (canRetry ? ".retry" : ""), new Object[] {
                 displayPath
             });
-        else if (ex.toString().indexOf("Access is denied") != -1)
+        else if (ex instanceof AccessDeniedException
+                || ex.toString().indexOf("Access is denied") != -1)
             msg = Util.msg("save.error.read.only" + (canRetry ? ".retry" : ""), new Object[] {
                 displayPath
             });
